Statistics only carries raw snapshot numbers, such as time processed, size written so far, frame number and speed. Anyone who wants to show a progress bar, a time-left estimate or an expected output size has to do the arithmetic themselves. Each caller must also decide what to do when values are zero, negative or missing. The class should answer these questions directly when it is given the input's total duration: how far along the execution is, roughly how long is left at the current speed, and what the final size and frame count are likely to be. Unknown answers should be reported clearly instead of as misleading numbers.

Right now the class is a plain holder. It has eight fields, two constructors, getters, an `update` merge that only accepts counter values above zero while always replacing `executionId`, and a `toString`. Callers get the numbers and nothing more. The native side builds a `Statistics` from parsed values such as `frame` and `fps` and hands it to `Config.statistics`. Listeners receive it through `StatisticsCallback.onStatistics`. The reason anyone listens is to report progress, and the raw fields do not express progress. A `time` of 5000 means nothing to a user until it is compared with the length of the input. A `speed` of 2.0 only becomes a time-left figure once the remaining duration is divided by it.

The missing piece is the total duration, which this object does not know. It is a property of the input, not of one statistics report. So the estimates have to take it as an argument rather than store it in a new field. Storing it would mean a third constructor, more logic in `update`, and deciding what a snapshot's "duration" means when snapshots are merged. Passing it per call keeps the object exactly what it is today, a snapshot, and keeps both existing constructors and `update` untouched. The only requirement is that the duration uses the same unit as `getTime()`. I state that in every doc comment rather than assuming a unit.

I want four answers. The first is the fraction of the input processed, between 0 and 1. The second is the wall-clock time left at the current speed, in the same unit as `time`. The third is the final output size, extrapolated from the size so far. The fourth is the final frame count, extrapolated from `videoFrameNumber`. Size and frame count follow the same rule: scale a value reached at the current `time` up to the total duration. So one private helper, `scaleToDuration`, holds that rule. The two public methods just pass their own field.

The hard part is invalid input, because the constructor stores anything. Its doc comment already says that zero or negative readings are kept there even though `update` would skip them. A freshly built all-zero object is also a normal state before the first report arrives. So each estimate must say what it does when the inputs make no sense. I use -1 as the "cannot tell" answer. No real estimate here is negative, so it cannot be mistaken for one.

For progress, a non-positive total duration gives -1, because there is nothing to divide by. A `time` at or below zero gives 0, since nothing has been processed yet and that is a meaningful answer, not an unknown one. Otherwise the result is `time / totalDuration`, capped at 1.0. The cap matters because the output time can slightly exceed the nominal input length near the end, and a progress bar should not go past full.

For remaining time, a non-positive duration or a speed that is not above zero gives -1. I write the speed check as `!(speed > 0)` rather than `speed <= 0`. The constructor can store NaN, which fails `<= 0`, and casting `Math.ceil(NaN)` to long would silently yield 0. That would claim the work is done. A negative `time` is treated as zero processed. If the remaining input duration is zero or less, the answer is 0. Otherwise it is the remaining duration divided by speed, rounded up with `Math.ceil`, so a sliver of work left never shows as zero.

For the scaled values, `scaleToDuration` returns -1 if the value, `time` or the duration is not above zero. Extrapolating from zero time is a division by zero, and extrapolating a zero size tells nothing. Once `time` has reached or passed the duration, the current value is returned as it is, because there is nothing left to extrapolate. Otherwise the value is multiplied by `totalDuration / time` as a double and rounded with `Math.round`. Since `time` is below the duration on that path, the factor is above one, so the estimate never falls below what has already been written or encoded. `Math.round` on a very large double saturates at `Long.MAX_VALUE` instead of wrapping, so absurd durations cannot produce a negative estimate.

Here is a concrete case. Take a snapshot with `time` 5000, `size` 1000000, `speed` 2.0 and `videoFrameNumber` 125, with a total duration of 20000. Today a caller gets those four numbers and must compute everything else. With the new methods, progress is 5000 / 20000 = 0.25. Remaining time is ceil(15000 / 2.0) = 7500. The estimated size is round(1000000 × 4.0) = 4000000. The estimated frame count is round(125 × 4.0) = 500.

The all-zero object from the no-argument constructor behaves differently. With the same duration, progress is 0. Remaining time is -1 because speed is 0. Size and frame count are -1 because time is 0. Those are exactly the answers a listener should see before the first real report arrives.

I considered returning 0 instead of -1 for the unknown cases, to match the zero defaults of the fields. But 0 is a legitimate answer for remaining time at the end of a run, and a plausible-looking size. A caller could not tell "finished" from "no data". I also considered throwing on a non-positive duration. The existing class never throws, and callers often learn the duration late or not at all, so a sentinel is kinder and consistent in style.

There is one thing worth noting about merged snapshots. These methods read the fields as they are, so on an object maintained through `update` they work from the last good values. For time-left that is desirable, because a report with speed 0 will not turn the estimate into "unknown" mid-run. I am not changing `update` or how `executionId` is handled. Estimating and merging stay separate concerns, and existing callers see no difference.

Beyond the new methods, two comments need attention. The file's header describes the class as built, read through getters, merged and printed. It should now also say that it can estimate progress against a known total duration. The full constructor's comment explains that invalid readings are stored unchecked. I extend it to say the estimates treat such readings as not reported, so nobody assumes the constructor's leniency leaks into them. `toString` stays as it is, since the estimates are not state.

Nothing else in the program has to change. Both constructor signatures, all getters and `update` are unchanged. The `new Statistics(executionId, ...)` construction and the callback signature keep compiling and behaving as before. The `Math` calls are from `java.lang`, so no import is needed.

A test should pin down the worked example above with the exact values 0.25, 7500, 4000000 and 500. It should check the all-zero object giving 0, -1, -1 and -1. It should check that a duration of 0 or below gives -1 from every method. It should check that `time` beyond the duration gives progress 1.0, remaining 0, and the current size and frame number unchanged. Finally, it should check that a NaN or negative speed gives -1 for remaining time rather than 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one snapshot of encoding progress numbers tied to an execution id, built either all zero
  * or from eight given values and read through getters. update merges a later snapshot into this
- * one field by field, and toString prints all eight values in constructor order.
+ * one field by field, and toString prints all eight values in constructor order. Given the total
+ * duration of the input, in the same unit as time, it can also estimate the share processed, the
+ * time left at the current speed, and the final output size and frame count, answering -1 when
+ * the numbers at hand cannot support an estimate.
  */
 package com.arthenica.mobileffmpeg;
 
@@ -39,7 +42,8 @@
 
     /**
      * Values are stored as given with no checks, so zero or negative readings are kept here even
-     * though update would skip them.
+     * though update would skip them. The estimating methods treat such readings as not reported
+     * yet.
      */
     public Statistics(final long executionId, final int videoFrameNumber, final float videoFps, final float videoQuality, final long size, final int time, final double bitrate, final double speed) {
         this.executionId = executionId;
@@ -64,6 +68,16 @@
         return size;
     }
 
+    /**
+     * Estimates the final output size for an input of the given total duration by scaling the
+     * size written so far by how much of the duration has been processed. The duration must use
+     * the same unit as {@link #getTime()}. Returns -1 when the duration, size or time is not
+     * above zero; once time reaches the duration the current size is returned unchanged.
+     */
+    public long getEstimatedSize(final long totalDuration) {
+        return scaleToDuration(size, totalDuration);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -72,12 +86,56 @@
         return time;
     }
 
+    /**
+     * Returns the share of an input of the given total duration that has been processed, from 0
+     * to 1. The duration must use the same unit as {@link #getTime()}. Returns -1 when the
+     * duration is not above zero and 0 when no time has been reported yet; a time past the
+     * duration still gives 1.
+     */
+    public double getProgress(final long totalDuration) {
+        if (totalDuration <= 0) {
+            return -1;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) time / totalDuration);
+    }
+
+    /**
+     * Estimates the wall-clock time still needed to process an input of the given total duration
+     * at the current speed, in the same unit as {@link #getTime()} and rounded up. Returns -1 when
+     * the duration is not above zero or no usable speed has been reported, and 0 once time has
+     * reached the duration.
+     */
+    public long getRemainingTime(final long totalDuration) {
+        if (totalDuration <= 0 || !(speed > 0)) {
+            return -1;
+        }
+        final long remaining = totalDuration - Math.max(time, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(remaining / speed);
+    }
+
     public float getVideoFps() {
         return videoFps;
     }
 
     public int getVideoFrameNumber() {
         return videoFrameNumber;
+    }
+
+    /**
+     * Estimates the total number of video frames for an input of the given total duration by
+     * scaling the current frame number by how much of the duration has been processed. The
+     * duration must use the same unit as {@link #getTime()}. Returns -1 when the duration, frame
+     * number or time is not above zero; once time reaches the duration the current frame number
+     * is returned unchanged.
+     */
+    public long getEstimatedFrameCount(final long totalDuration) {
+        return scaleToDuration(videoFrameNumber, totalDuration);
     }
 
     public float getVideoQuality() {
@@ -121,6 +179,20 @@
                 this.speed = newStatistics.getSpeed();
             }
         }
+    }
+
+    /**
+     * Scales a value reached at the current time up to the given total duration. Values that
+     * cannot be scaled give -1, and the result never falls below the value itself.
+     */
+    private long scaleToDuration(final long value, final long totalDuration) {
+        if (value <= 0 || time <= 0 || totalDuration <= 0) {
+            return -1;
+        }
+        if (time >= totalDuration) {
+            return value;
+        }
+        return Math.round(value * ((double) totalDuration / time));
     }
 
     @Override
